A token for a generic type can only be made today by spelling the type out in an anonymous subclass, or by passing in a Type that somebody has already assembled. Code that learns its type arguments at run time, such as the model class inside a list or response wrapper, has no simple way to get one. Let callers combine a raw class with its type arguments into a token equal to the one captured from source. Combinations that Java would plainly reject, such as a wrong number of arguments or a primitive, should fail immediately with a clear message.

There are two ways into this class at the moment. The protected constructor is meant for the anonymous form, new TypeToken<List<String>>() {}, and reads the type from the subclass's generic superclass. The static get(Type) wraps whatever Type it is handed. The first needs the arguments written in source, and the second needs somebody else to have built the parameterized type. Nothing sits between them for a caller who holds List.class and a model class in two variables.

That gap is awkward for this program. RecordResponseConverter writes out a token for ResultModel<RecordModel>, and other callers spell out lists of a particular model in the same way. Each is fine while the model is fixed, but a converter that receives its model class as a parameter cannot use that form usefully: writing its own type variable inside the angle brackets captures the variable, not the class the variable stands for at run time. CollectionTypeAdapterFactory already passes a run-time elementType to TypeToken.get, so working with types found at run time is normal here; only the composing step is missing.

I want a static factory, getParameterized(Class<?> rawType, Type... typeArguments), next to the existing get methods. Another get overload would be shorter to name, but get(List.class) already means the raw class, and a varargs sibling would blur that. Taking Class<?> for the raw type, not Type, lets the compiler rule out nonsense such as a wildcard in that position. The result is TypeToken<?>, as with get(Type), because the static type cannot be known. Arguments remain Type, so nesting works by passing the getType() of another token.

The type itself can come from $Gson$Types.newParameterizedTypeWithOwner, in the same Gson helper class this file already relies on, so I need no ParameterizedType implementation of my own. The owner deserves care. The header promises that tokens for the same type built in different ways are equal, and a captured Map.Entry<String, Integer> has Map as its owner. Passing null there would probably give an unequal token or a refusal, so I pass rawType.getDeclaringClass(), which is null for a top-level class like List and Map.class for Map.Entry.

One case remains outside that promise. For an inner class of a generic class, the captured owner carries type arguments of its own, and a raw class plus its own arguments cannot express them. The factory would record the bare enclosing class. I prefer to say so in the Javadoc over adding an owner parameter that few callers would need.

Validation comes before construction. The argument count must match rawType.getTypeParameters(); otherwise the factory throws an IllegalArgumentException that gives both numbers. Each argument is then compared with the raw class of every bound on its parameter. An unbounded parameter still has Object as its bound, and Object.class.isAssignableFrom(int.class) is false, so the same comparison catches primitives without a special branch. Comparing raw classes is deliberately modest: it catches a String used as an EnumMap key, but does not verify the inner arguments of a bound such as Enum<K>.

Wildcards and type variables must skip the bounds comparison. An unbounded wildcard is legal even for a parameter bounded by Number, yet its raw class comes out as Object and would be refused wrongly. A null argument is stopped by Objects.requireNonNull, as the Type constructor probably does for its own input. A class without type parameters and no arguments is a harmless combination, and I return get(rawType) for it, since the captured token for String holds a plain class, not a parameterized type with an empty argument list.

Concretely, with Map.class, String.class and Integer.class in hand, the best direct call today is get(Map.class), whose type is the raw Map with both arguments lost. With the new factory, getParameterized(Map.class, String.class, Integer.class) has the type Map<String, Integer>. If only String.class is passed, the message reads "java.util.Map requires 2 type argument(s), but got 1". With List.class and int.class it reads "Type argument int is not within the bounds of type parameter E of interface java.util.List".

The existing factories and the capturing constructor keep their code, so present callers are unaffected; the header comment and the constructor's Javadoc need a mention of the third route. Tests should pin equality and equal hash codes against captured tokens for Map<String, Integer>, a nested List<List<String>> and Map.Entry<String, Integer>. They should also cover String.class with no arguments, a wildcard passed to a bounded parameter, and refusals for a wrong count, a primitive, a String key for EnumMap and a null argument.

@@ -1,6 +1,7 @@
 /*
  * Represents a Java type, generic arguments included. The type is captured from an anonymous
- * subclass's type argument, or wrapped from a given Class or Type. Construction canonicalizes the
+ * subclass's type argument, wrapped from a given Class or Type, or built from a raw class and type
+ * arguments that are known only at run time. Construction canonicalizes the
  * type through Gson's $Gson$Types and caches its raw class and hash. Equality compares types
  * structurally, so two tokens for List<String> built different ways are equal.
  */
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -19,7 +22,8 @@
 
   /**
    * Used as new TypeToken<List<String>>() {}; the type is read from the subclass's generic
-   * superclass, giving type List<String> and raw type List.
+   * superclass, giving type List<String> and raw type List. Type arguments that are known only at
+   * run time cannot be captured this way; use getParameterized for those.
    */
   protected TypeToken() {
     this.type = resolveSuperclassType();
@@ -42,6 +46,37 @@
     return new TypeToken<Object>(type);
   }
 
+  /**
+   * Builds the token for rawType with the given type arguments, so that
+   * getParameterized(Map.class, String.class, Integer.class) equals
+   * new TypeToken<Map<String, Integer>>() {}. A class without type parameters takes no arguments
+   * and gives the same token as get(rawType).
+   *
+   * The enclosing class of a nested rawType is recorded without type arguments, so an inner class
+   * of a generic class does not equal its captured form.
+   *
+   * Throws IllegalArgumentException if the number of arguments is wrong or an argument lies
+   * outside the bounds of its type parameter; primitives are always outside.
+   */
+  public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+    TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+    if (typeArguments.length != typeParameters.length) {
+      throw new IllegalArgumentException(
+          rawType.getName() + " requires " + typeParameters.length
+              + " type argument(s), but got " + typeArguments.length);
+    }
+    if (typeParameters.length == 0) {
+      return get(rawType);
+    }
+    for (int i = 0; i < typeParameters.length; i++) {
+      checkWithinBounds(typeArguments[i], typeParameters[i]);
+    }
+    // A captured nested type such as Map.Entry<K, V> has its declaring class as owner
+    return new TypeToken<Object>(
+        $Gson$Types.newParameterizedTypeWithOwner(
+            rawType.getDeclaringClass(), rawType, typeArguments));
+  }
+
   private Type resolveSuperclassType() {
     Type superclass = getClass().getGenericSuperclass();
     if (superclass instanceof ParameterizedType) {
@@ -59,6 +94,23 @@
     }
     // Subclass of a TypeToken subclass
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+  }
+
+  private static void checkWithinBounds(Type argument, TypeVariable<?> typeParameter) {
+    Objects.requireNonNull(argument);
+    // The raw class of a wildcard or type variable says too little to refuse it
+    if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+      return;
+    }
+    Class<?> rawArgument = $Gson$Types.getRawType(argument);
+    for (Type bound : typeParameter.getBounds()) {
+      if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+        throw new IllegalArgumentException(
+            "Type argument " + $Gson$Types.typeToString(argument)
+                + " is not within the bounds of type parameter " + typeParameter.getName()
+                + " of " + typeParameter.getGenericDeclaration());
+      }
+    }
   }
 
   public final Class<? super T> getRawType() {
